The Matrix checks in the four-parameter screen's test are too weak to catch several plausible defects. Every matrix in them is 3×3, so a product or transpose that mixes up row and column counts still passes. Only two entries of A·Aᵀ are checked. The inverse is only exercised where the first pivot is zero, never where a zero pivot appears later in the elimination. The four-parameter fit depends on these operations working for tall matrices and awkward systems, so the tests should pin those cases down with exact expected values.

The Matrix test builds one 3×3 matrix, {{0,1,2},{1,0,3},{4,-3,8}}, inverts it and compares the inverse with a known result to 1e-12. It checks that A·A⁻¹ is the identity and then reads two entries of A·Aᵀ. I worked the values through by hand. The determinant is −2, and the adjugate divided by −2 gives {{-4.5,7,-1.5},{-2,4,-1},{1.5,-2,0.5}}, which matches the stored inverse. The two A·Aᵀ entries, 5 and 13, are also correct. So nothing stated in the test is wrong. The problem is what the test leaves out.

The biggest gap is shape. Every Matrix the test touches is square, and a square matrix hides whole classes of bugs. One example is a mult that sizes its result as rows of the left by rows of the right. Another is an inner loop that runs over the wrong dimension. A third is a transpose that allocates new Matrix(rows, cols) instead of new Matrix(cols, rows). With three rows and three columns all of these give the right answer. The four-parameter calculation probably builds a design matrix with two rows per point and four columns and multiplies its transpose by it. That is exactly where such a mix-up would spoil the shift, rotation and scale. The end-to-end test might still pass if the screen happens to use a shape that masks the bug, so the Matrix layer needs its own check.

Take a concrete case. Let B be the 3×2 matrix {{1,2},{0,-1},{3,1}}. A correct A·B is {{6,1},{10,5},{28,19}}. Suppose mult ran its inner index over the columns of the right-hand matrix instead of the rows. Entry (0,0) would then sum only two terms, 0·1 + 1·0 = 0 instead of 6, and the error shows at once. A transpose that allocates 3×2 for Bᵀ and then writes entry (1,2) would go out of range. Today no line of the test could expose either defect.

The second gap is the A·Aᵀ check. It reads only (0,0) and (0,2). The (0,0) value does catch the case where the product comes out as Aᵀ·A, since that entry would be 17. An error confined to the middle row or column, though, is never looked at. I want every entry checked. Working the rows of A against each other gives {{5,6,13},{6,10,28},{13,28,89}}. I also want the reverse product Aᵀ·A pinned: its columns dotted give {{17,-12,35},{-12,10,-22},{35,-22,77}}. The two results differ almost everywhere, so a swapped order cannot hide.

The product check against the identity has a similar weakness. A·A⁻¹ and A⁻¹·A are both the identity, so checking only A.mult(I) says nothing about whether I.mult(A) works. Checking both is cheap. I also want to confirm that A still holds its original entries after inverse() and the products. An inverse that eliminates in place on its receiver would otherwise go unnoticed in any test that doesn't reuse A.

The third gap is pivoting. In the existing matrix only the first pivot is zero. After swapping in the row 1, 0, 3 and clearing the first column, the second pivot is 1. So a routine that looks for a zero pivot only at the first step passes the current test. I want a matrix where the trouble comes one step later. I chose {{1,2,3},{2,4,7},{1,1,1}}. Taking rows in order, row 1 minus twice row 0 is 0, 0, 1, so the second pivot is zero and row 2 must be swapped in. Its determinant is 1. The cofactors give an integer inverse, {{-3,1,2},{5,-2,-1},{-2,1,0}}. I checked a few products: row 0 times column 0 is −3 + 10 − 6 = 1, and row 1 times column 0 is −6 + 20 − 14 = 0. A routine that chooses the largest pivot takes a different path through the same matrix but must reach the same inverse. The check therefore stays independent of the pivoting strategy.

To keep all this readable I want two small private helpers. One builds a Matrix from a double[][], which replaces the nested setElem loop the test writes out by hand. The other walks every entry of an expected array and compares it with getElem. Its failure message names the row and column, so a failing entry is obvious. I use the overload of assertEquals that takes a message string, which the static import already covers. Matrix offers no dimension getters that the test already uses, so I can't assert shapes directly. Reading every expected index does the job anyway: a result of the wrong shape either throws on an out-of-range read or returns the wrong value.

I considered adding non-square checks inside the existing method. Separate test methods are better here, one for the later zero pivot and one for the non-square products. A failure then names the case that broke, and the existing method stays focused on the inverse it was written around. I also considered comparing only Bᵀ·B, since that is the product a least-squares fit forms. It is symmetric, though, so it cannot tell Bᵀ·B from its own transpose. I therefore add A·B and Bᵀ·A, neither of which is symmetric or square.

All values in these cases are small integers, and the products involve no division. So the product and transpose checks use a tolerance of 0, as the existing A·Aᵀ asserts do. The inverse and identity checks keep 1e-12, the tolerance the test already uses for elimination results. No existing check is loosened. The two explicit A·Aᵀ asserts are absorbed into the full-entry comparison with the same values and the same zero tolerance. The element-wise inverse and identity loop becomes a helper call with the same tolerance.

Edge cases stay simple. The helper takes its column count from the first row of the expected array, and every array I pass is rectangular and non-empty. If Matrix's constructor takes its arguments as rows then columns, as the existing new Matrix(3, 3) suggests, then building B as a 3×2 matrix is right. If it took them the other way round, the new test would fail loudly, and that is worth knowing too.

Finally, the file's opening comment says the test checks Matrix "on a case with a known inverse". That will no longer describe what the file covers, so it needs to mention products and transposes on non-square shapes as well. The comment above the A·Aᵀ check also has to say that every entry is now compared. The end-to-end and prompt tests are untouched.

@@ -2,7 +2,8 @@
  * Runs the four-parameter screen end to end. Points go in through its input dialog, the list is
  * checked after adds and deletes, and the shown shift, rotation and scale must equal the values
  * that generated the points. It also checks the prompts for no points, one point and unusable
- * input, and tests Matrix on a case with a known inverse.
+ * input, and tests Matrix inverses (including a zero pivot after the first column), products in
+ * both orders and transposes, on square and non-square shapes.
  */
 package com.android.test.test;
 
@@ -35,6 +36,28 @@
 
     private double shown(int id) {
         return Double.parseDouble(((TextView) screen.findViewById(id)).getText().toString());
+    }
+
+    private static Matrix matrix(double[][] v) {
+        Matrix m = new Matrix(v.length, v[0].length);
+        for (int i = 0; i < v.length; i++) {
+            for (int j = 0; j < v[0].length; j++) {
+                m.setElem(i, j, v[i][j]);
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Checks every entry of the expected rows and columns, so a product or transpose laid out
+     * with rows and columns swapped is caught on non-square shapes.
+     */
+    private static void assertEntries(double[][] expected, Matrix m, double delta) {
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = 0; j < expected[0].length; j++) {
+                assertEquals("entry (" + i + "," + j + ")", expected[i][j], m.getElem(i, j), delta);
+            }
+        }
     }
 
     @Test
@@ -85,24 +108,49 @@
         // A zero first pivot needs a row swap; the inverse is known.
         double[][] a = {{0, 1, 2}, {1, 0, 3}, {4, -3, 8}};
         double[][] inverse = {{-4.5, 7, -1.5}, {-2, 4, -1}, {1.5, -2, 0.5}};
-        Matrix A = new Matrix(3, 3);
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                A.setElem(i, j, a[i][j]);
-            }
-        }
+        double[][] identity = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        Matrix A = matrix(a);
         Matrix I = A.inverse();
-        Matrix P = A.mult(I);
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                assertEquals(inverse[i][j], I.getElem(i, j), 1e-12);
-                assertEquals(i == j ? 1 : 0, P.getElem(i, j), 1e-12);
-            }
-        }
-        // Entry (0,0) of A·Aᵀ is 0 + 1 + 4 = 5, and entry (0,2) is rows 0 and 2 dotted: 0·4 +
-        // 1·(−3) + 2·8 = 13.
+        assertEntries(inverse, I, 1e-12);
+        // Both orders must give the identity, and A itself must still hold its original entries.
+        assertEntries(identity, A.mult(I), 1e-12);
+        assertEntries(identity, I.mult(A), 1e-12);
+        assertEntries(a, A, 0);
+        // Entry (i,j) of A·Aᵀ is rows i and j of A dotted: entry (0,0) is 0 + 1 + 4 = 5 and entry
+        // (0,2) is 0·4 + 1·(−3) + 2·8 = 13. Every entry is compared, not just those two.
         Matrix AAt = A.mult(A.transpose());
-        assertEquals(5, AAt.getElem(0, 0), 0);
-        assertEquals(-3 + 16, AAt.getElem(0, 2), 0);
+        assertEntries(new double[][]{{5, 6, 13}, {6, 10, 28}, {13, 28, 89}}, AAt, 0);
+        // Aᵀ·A dots the columns instead and differs almost everywhere, so a swapped order shows.
+        Matrix AtA = A.transpose().mult(A);
+        assertEntries(new double[][]{{17, -12, 35}, {-12, 10, -22}, {35, -22, 77}}, AtA, 0);
+    }
+
+    @Test
+    public void matrixInverseWithZeroPivotAfterFirstColumn() {
+        // Clearing the first column in row order leaves row 1 as 0, 0, 1, so the second pivot is
+        // zero and a later row must be swapped in; the determinant is 1, so the inverse is exact.
+        double[][] m = {{1, 2, 3}, {2, 4, 7}, {1, 1, 1}};
+        double[][] inverse = {{-3, 1, 2}, {5, -2, -1}, {-2, 1, 0}};
+        Matrix M = matrix(m);
+        Matrix I = M.inverse();
+        assertEntries(inverse, I, 1e-12);
+        assertEntries(new double[][]{{1, 0, 0}, {0, 1, 0}, {0, 0, 1}}, M.mult(I), 1e-12);
+    }
+
+    @Test
+    public void matrixProductAndTransposeOfNonSquareShapes() {
+        // B is 3×2, so A·B is 3×2 and Bᵀ is 2×3; a product or transpose that mixes up row and
+        // column counts cannot pass these checks the way it can on square matrices.
+        double[][] a = {{0, 1, 2}, {1, 0, 3}, {4, -3, 8}};
+        double[][] b = {{1, 2}, {0, -1}, {3, 1}};
+        Matrix A = matrix(a);
+        Matrix B = matrix(b);
+        Matrix Bt = B.transpose();
+        assertEntries(new double[][]{{1, 0, 3}, {2, -1, 1}}, Bt, 0);
+        assertEntries(new double[][]{{6, 1}, {10, 5}, {28, 19}}, A.mult(B), 0);
+        assertEntries(new double[][]{{12, -8, 26}, {3, -1, 9}}, Bt.mult(A), 0);
+        // Bᵀ·B is the small square matrix a least-squares fit over many rows builds.
+        assertEntries(new double[][]{{10, 5}, {5, 6}}, Bt.mult(B), 0);
+        assertEntries(b, B, 0);
     }
 }
